Binary operators cannot say how a chain of equal-precedence operators groups. When a formula is printed, every binary operator is treated as grouping to the right. An equal-precedence operand on the left is always parenthesised, and one on the right never is. That is fine for implication, but an operator meant to group to the left, or not to group at all, prints strings that read back with a different structure. Each binary operator should be able to declare left, right or no grouping, and printing should follow it. Operators that declare nothing must print exactly as they do today.

Printing a binary formula today compares each operand's precedence with the operator's own. The left operand gets parentheses when `lsub.getPrecedence() >= this.getPrecedence()`. The right operand gets them only when `rsub.getPrecedence() > this.getPrecedence()`. This asymmetry is a hard-coded decision that every binary operator groups to the right. The comment under the checks says so through its example: with implication at precedence 5, `(a --> b) --> c` keeps its parentheses, while `a --> (b --> c)` prints as `a --> b --> c`.

For implication that is the usual reading. But the rule sits in the shared base class and applies to every binary operator, including the temporal ones. Take an operator meant to group to the left. For it, `a op (b op c)` prints as `a op b op c`, and a reader or parser following left grouping turns that into `(a op b) op c`, which is a different formula. Take an operator that should not group at all. The same string is simply ambiguous. No subclass can change this without copying the whole toString, because the precedence checks are inline.

What I want is a per-operator statement of associativity that the printer consults. I will add three public int constants for left, right and no grouping. I will add a `getAssociativity()` method returning the right-grouping constant by default. Subclasses override it. Using int constants matches how the file already talks about kinds, through `ARITY_BINARY`, `STATE_FORMULA` and `PATH_FORMULA`. An enum would be tidier in isolation, but it would stand out against that style.

The parenthesis decision moves into one protected helper, `needsParentheses(QPTL sub, boolean left)`. Its logic is simple. If the operand's precedence is higher than the operator's, parentheses are needed. If it is lower, they are not. On a tie, the side decides. A left operand can drop its parentheses only when the operator groups to the left. A right operand can drop them only when the operator groups to the right. So a non-grouping operator parenthesises a tied operand on both sides.

I compare `getPrecedence()` directly instead of storing it in a local. That avoids assuming anything about its return type beyond what the current comparisons already use.

I considered overriding toString in the subclasses that need another grouping instead. That would copy the operand printing and the `getOperatorString()` call into several classes, and they would drift apart. I also considered a boolean such as "is right associative", but that cannot express the non-grouping case, which is the one that matters most for a string that must parse back unambiguously. A protected helper keeps the rule in one place. It also leaves room for a subclass to refine the decision for one side if it ever needs to.

Default behaviour must not move, because existing output is probably compared or parsed elsewhere. The error text in the unifier is also built from formula strings. I check the default case against the old conditions. For a left operand, higher precedence gives parentheses as before. On a tie, right grouping is not left grouping, so parentheses are added, exactly as `>=` did. For a right operand, higher precedence gives parentheses. On a tie, right grouping means none, exactly as `>` did. Lower precedence gives none on both sides, as before. So every operator that does not override the new method prints character for character the same.

Two examples under the default right grouping with implication. `a --> (b --> c)` prints `a --> b --> c` before and after. `(a --> b) --> c` prints `(a --> b) --> c` before and after.

Now take an operator `op` whose subclass declares left grouping. Today `a op (b op c)` prints `a op b op c`. With the new lines it prints `a op (b op c)`, and `(a op b) op c` now prints `a op b op c`. If the subclass declares no grouping, both nestings print with their parentheses, as `(a op b) op c` and `a op (b op c)`.

A subclass might return a value that is none of the three constants. The helper's tests are written as "not left" and "not right", so such a value falls through to parenthesising both sides. That is the same as no grouping, which is the safe choice because it never drops a needed parenthesis. I will state that in the method's documentation, so nobody relies on it silently meaning something else.

The new constants probably do not clash with anything in `QPTL`, since the existing constants there are about arity and formula type. Even if one did, a field in a subclass only hides the inherited one. Nothing else in the file depends on printing: equals, clone, the normal forms and the variable handling are untouched. The class comment gets a short paragraph saying operators group to the right unless they say otherwise. The comment in toString is reworded so it no longer claims the rule is fixed, and it keeps the implication example, which remains true under the default.

A test should pin the default output for both nestings of implication and for a mixed-precedence formula, to prove nothing changed. It should also use a small test subclass overriding the associativity to left and to none, and assert the four strings given above. A further case with a higher-precedence operand on each side should confirm the precedence rule still wins over associativity.

@@ -11,9 +11,31 @@
 /**
  * Class representing a binary operator.
  * 
- * 
+ * <p>
+ * Each operator states how a chain of operators of equal precedence groups when
+ * printed, see {@link #getAssociativity()}. Unless an operator says otherwise,
+ * it groups to the right.
+ * </p>
  */
 public abstract class QPTLBinary extends QPTL {
+
+	/**
+	 * Associativity of an operator grouping to the left: <i>a op b op c</i> reads
+	 * as <i>(a op b) op c</i>.
+	 */
+	public static final int ASSOCIATIVITY_LEFT = 0;
+
+	/**
+	 * Associativity of an operator grouping to the right: <i>a op b op c</i> reads
+	 * as <i>a op (b op c)</i>.
+	 */
+	public static final int ASSOCIATIVITY_RIGHT = 1;
+
+	/**
+	 * Associativity of an operator that does not group: an operand of equal
+	 * precedence is parenthesized on either side.
+	 */
+	public static final int ASSOCIATIVITY_NONE = 2;
 
 	/**
 	 * Counts this operator as 1. QPTLImplication and QPTLEquivalence override this to count only
@@ -86,6 +108,18 @@
 	@Override
 	public int getArity() {
 		return ARITY_BINARY;
+	}
+
+	/**
+	 * Returns how a chain of this operator with operands of equal precedence
+	 * groups when printed. Subclasses override this to change the grouping. A
+	 * value other than {@link #ASSOCIATIVITY_LEFT} or
+	 * {@link #ASSOCIATIVITY_RIGHT} is treated as {@link #ASSOCIATIVITY_NONE}.
+	 * 
+	 * @return {@link #ASSOCIATIVITY_RIGHT} by default.
+	 */
+	public int getAssociativity() {
+		return ASSOCIATIVITY_RIGHT;
 	}
 
 	/**
@@ -393,19 +427,46 @@
 	public String toString() {
 		// lhs.
 		String lhs = lsub.toString();
-		// parenthesized if the sub-formula does not bind tighter.
-		if (lsub.getPrecedence() >= this.getPrecedence()) {
+		// parenthesized if the sub-formula binds looser, or ties and this operator does not
+		// group to the left.
+		if (this.needsParentheses(lsub, true)) {
 			lhs = "(" + lhs + ")";
 		}
 		// rhs.
 		String rhs = rsub.toString();
-		// parenthesized if the sub-formula binds looser.
-		if (rsub.getPrecedence() > this.getPrecedence()) {
+		// parenthesized if the sub-formula binds looser, or ties and this operator does not
+		// group to the right.
+		if (this.needsParentheses(rsub, false)) {
 			rhs = "(" + rhs + ")";
 		}
-		// With implication at precedence 5, (a --> b) --> c keeps its parentheses, while a --> (b
-		// --> c) prints as a --> b --> c.
+		// With implication at precedence 5 and the default right grouping, (a --> b) --> c keeps
+		// its parentheses, while a --> (b --> c) prints as a --> b --> c.
 		return lhs + " " + this.getOperatorString() + " " + rhs;
+	}
+
+	/**
+	 * Indicates if an operand of this formula has to be parenthesized when
+	 * printed. A higher precedence value than this operator's always needs
+	 * parentheses, a lower one never does, and an equal one is decided by
+	 * {@link #getAssociativity()}.
+	 * 
+	 * @param sub  the operand to be printed.
+	 * @param left <tt>true</tt> if the operand is the left operand.
+	 * @return <tt>true</tt> if the operand has to be parenthesized, otherwise
+	 *         <tt>false</tt>.
+	 */
+	protected boolean needsParentheses(QPTL sub, boolean left) {
+		if (sub.getPrecedence() > this.getPrecedence()) {
+			return true;
+		}
+		if (sub.getPrecedence() < this.getPrecedence()) {
+			return false;
+		}
+		if (left) {
+			return this.getAssociativity() != ASSOCIATIVITY_LEFT;
+		} else {
+			return this.getAssociativity() != ASSOCIATIVITY_RIGHT;
+		}
 	}
 
 	/**
